Tapping refresh or the sync button again while a contact sync is still running starts another full sync. Each request builds a fresh loading controller and task, so a double tap or an impatient user runs two syncs side by side, and the screen gives no sign that one is already under way. The refresh menu item also asks for permissions again on every tap. Only one sync should run at a time. Further requests should be ignored until it reports completion, and both the refresh item and the sync button should look disabled for that period.

Today `startSync` builds a new `LoadingController`, sets the fragment as its `completion` and executes a new `ListLoadTask` on every call, with nothing to stop it. It can be reached from three places: the refresh item in `onOptionsItemSelected` after `permissionRequester.checkPermissions` returns true, the permission callback, which sets `loading` to false, calls `startSync` and then sets `loading` to true, and the click listener on the sync button, which probably goes through the same permission path. The `loading` field looks like a guard, but nothing in this class reads it. Callers write it around the call. It does not stop a second task.

Take an example. Refresh is tapped twice in quick succession and permissions are granted. The present lines run `checkPermissions` twice and reach `startSync` twice, so two controllers and two `ListLoadTask` instances run at once, and `onDataReady` is reported twice. With the new lines, the first tap sets a private `syncRunning` flag and starts one task. The second tap finds the flag set and returns true straight away, before any permission check. Only one task runs.

I will not repurpose `loading`. It is public, the callback writes false and then true around its own `startSync` call, and the menu path resets it to false before syncing. If I read it as a guard, the callback's write of true after the call would be mixed into my state, and its meaning to other code would shift. A separate private flag that only this class writes keeps the callers compiling and behaving as they do now. The one difference is that `startSync` now drops a request while a sync runs, and that is exactly what is wanted.

The guard itself belongs in `startSync`, because every path ends there. The method checks `syncRunning` and returns if it is set. Otherwise it sets the flag, refreshes the controls and then builds the controller and task exactly as before. The javadoc on `startSync` says each call creates a new controller and task, so I will correct it to say that calls made during a running sync are dropped. I also add an early return in the refresh branch of `onOptionsItemSelected`. Without it, a tap during a sync would still trigger a permission request before `startSync` ignores it. The item still counts as handled, so the method returns true as it does now.

The flag is cleared in `onDataReady`, because that is the method through which the controller reports back to its `completion`. One problem is that `onViewCreated` currently calls `onDataReady` directly to show the empty text. Left alone, that call would clear a still-running sync whenever the view is rebuilt. So I move the empty-text logic into a private `updateEmptyText`, which keeps the `binding == null` check and the INVISIBLE/VISIBLE choice unchanged, and have `onViewCreated` call it together with the control update. I adjust that comment and the comment on `binding`, which names `onDataReady` as the place that checks for null. `onDataReady` now clears the flag, updates the controls and then calls `updateEmptyText`, so the empty state still behaves as it did.

For the visual side, `onCreateOptionsMenu` already finds `item_refresh` and makes it visible. I keep that item in a `refreshItem` field and set its enabled state from the flag, so a menu built during a sync comes up disabled. A private `updateSyncControls` sets `refreshItem` enabled to `!syncRunning` when the item exists. When `binding` is not null it does the same for `fabSyncContacts`, cast to `FloatingActionButton` as the rest of the class does. The field is null until the menu is created, and the binding is null between `onDestroyView` and the next `onCreateView`, so both checks are needed. A completion that arrives after the view has gone still clears the flag and simply skips the button.

One edge case is the contacts observer. It is registered with `ResultHandler(this, 1)` and probably reaches `onDataReady` too when the flow emits during a sync, for example while the sync writes to the database. In that case the controls come back a little early. The worst outcome is that a second sync becomes possible, which is no worse than today. Another edge case is a task that never reports completion. The controls would then stay disabled for the life of this fragment instance. A new instance starts with the flag false, so a recreated screen recovers.

The flag lives on the fragment, not the view, so it survives `onDestroyView` and a back-stack return. After returning, `onViewCreated` calls `updateSyncControls`, and the rebuilt sync button matches a sync that is still running instead of looking ready.

A test should pin down the following. Calling `startSync` twice before `onDataReady` creates only one `ListLoadTask`. After `onDataReady`, a call starts a new one. Selecting refresh while a sync runs returns true and does not call `checkPermissions`. The sync button is disabled between `startSync` and `onDataReady`, and enabled in the rebuilt view once the flag is clear. The empty text still becomes VISIBLE for an empty adapter after `onViewCreated`, and INVISIBLE once the items are non-empty and `onDataReady` runs.

@@ -75,8 +75,8 @@
 public class FragmentGroupContacts extends BaseNavFragment implements ContactItemListener, LoadCallback {
 
     /**
-     * Valid only from onCreateView until onDestroyView; onDataReady checks it for null because it
-     * can also be reached as a LoadCallback method.
+     * Valid only from onCreateView until onDestroyView; the helpers behind onDataReady check it for
+     * null because it can also be reached as a LoadCallback method.
      */
     public FeedbackBinding binding;
     /**
@@ -90,6 +90,16 @@
      * Reset to false before each sync started from the menu.
      */
     public boolean loading = false;
+    /**
+     * True from the moment startSync launches a task until the next onDataReady; while it is set,
+     * further sync requests are ignored and the sync button and refresh item are disabled.
+     */
+    private boolean syncRunning = false;
+    /**
+     * The refresh item of the current options menu, kept so its enabled state can follow
+     * syncRunning; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +155,19 @@
         // and findItem returning null would throw here.
         MenuItem mi = menu.findItem(R.id.item_refresh);
         mi.setVisible(true);
+        mi.setEnabled(!syncRunning);
+        refreshItem = mi;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.item_refresh) {
+            // While a sync is running the request is ignored without asking for permissions again,
+            // but the item still counts as handled.
+            if (syncRunning) {
+                return true;
+            }
             // A sync starts only when checkPermissions returns true; in either case the item
             // counts as handled.
             if (permissionRequester.checkPermissions(new GroupContactsCallback(this, 1))) {
@@ -213,8 +230,9 @@
         ((FloatingActionButton) binding.fabSyncContacts).setOnClickListener(new GroupContactsClickListener(this, 2));
 
         // Called directly because the list is still empty at this point, so the empty text is made
-        // visible.
-        onDataReady();
+        // visible. The sync controls are brought in line with a sync that may still be running.
+        updateEmptyText();
+        updateSyncControls();
     }
 
     /**
@@ -239,12 +257,25 @@
 
     @Override
     public void onDataReady() {
+        // A completion report ends the running sync, even when no view exists any more.
+        syncRunning = false;
+        updateSyncControls();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         if (binding == null) return;
         // INVISIBLE hides the text but keeps its layout space.
         if (adapter.items.size() > 0) ((TextView) binding.emptyText).setVisibility(View.INVISIBLE);
         else ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
     }
 
+    private void updateSyncControls() {
+        if (refreshItem != null) refreshItem.setEnabled(!syncRunning);
+        if (binding == null) return;
+        ((FloatingActionButton) binding.fabSyncContacts).setEnabled(!syncRunning);
+    }
+
     @Override
     public void onEditItem(int i, Object item) {
         Log.d("AppLog", "editObject(Object o)");
@@ -254,10 +285,15 @@
     }
 
     /**
-     * Each call creates a new controller and task, and completion is set before execute so the
-     * controller can report back to this LoadCallback.
+     * Each call creates a new controller and task, unless a sync is already running, in which case
+     * the call is dropped. Completion is set before execute so the controller can report back to
+     * this LoadCallback.
      */
     public void startSync() {
+        // Only one sync at a time: a request made while one runs is dropped.
+        if (syncRunning) return;
+        syncRunning = true;
+        updateSyncControls();
         LoadingController loadingController = new LoadingController(requireActivity());
         loadingController.completion = this;
         new ListLoadTask(loadingController).execute();
